Several steps in the schedule tests read screen state before it is reliably ready, so they can fail or pass depending on timing and test order. `tab()` waits on a condition that is always true and then takes whatever fragment happens to be primary, even right after a tab switch. The distance waits watch only the third row. `pickDay` takes the latest dialog, which on a second pick may be the previous picker. The geocoder's static answer stays set for later tests. Each step should wait for exactly the state it then reads, and nothing should carry over between tests.

The class drives three screens: the appointment list, the schedule tab and the location service. Most of its steps follow one pattern. Something is clicked, `AppTestSupport.waitUntil` is called with a condition, and then state is read and asserted. The trouble is that in several places the condition is not the state being read.

The clearest case is `tab(main)`. It calls `waitUntil("the tab", () -> true)`, and its own comment says the condition is already true. So it only gets whatever `waitUntil` does before its first check, which is probably a spin of the looper. After that it reads the nav host's primary navigation fragment and returns its view. In `scheduleTabListsTheDayAndOpensTheAreaSearch` this runs straight after `setSelectedItemId(R.id.navigation_dashboard)`. Navigation commits the new fragment through the fragment manager rather than at once. If that commit has not happened by the first check, the primary fragment is still the home tab, or it is a fragment whose view is not built yet. Then `schedule.findViewById(R.id.recycler_view_app)` searches the wrong view, or `shown.getView()` is null. Nothing in the helper can tell these cases apart.

I want `tab` to take the id of a view that belongs to the wanted tab and to wait until the primary fragment's view holds it. The first test clicks `R.id.txt_view_all_apt` in the home tab, so that id marks it. The schedule test asserts on `R.id.card_Salon` in the schedule view, so that id marks the schedule tab. The lookup of the shown view moves into a small helper that gives null when the host, the fragment or its view is missing, so the wait can poll it safely. `tab` is private, so changing its parameters touches only the two callers in this class.

I considered passing the fragment class instead. `DashboardFragment` is imported, but the home tab's fragment class is not named anywhere here. A marker id works for both tabs, and it also checks the thing the tests really need, which is a view they are about to search.

The distance waits have the same flaw in a quieter form. The first test waits until `screen.appointmentData.get(2).getHomeDistance() != null`, and the comment says it waits for "the third row's home distance". Then `distances(screen.appointmentData, false)` reads all three rows' distances and durations. If each row is measured on its own, which seems probable since the rows arrive first and the distances later, then the third row being done says nothing about the first two. Take a moment when rows 0 and 1 are still unmeasured and row 2 is done. The wait passes. `distances` then gives "null null", "null null", "20.4 km 61 mins", and the assertion fails with nothing wrong in the app. The origin change has the same shape, with `getCurrentDistance()` on row 2 standing in for all three rows' current distance and duration.

So I want a helper that is true only when every row has both its distance and its duration, from the picked place or from home, matching the flag that `distances` already takes. It returns false for a null or empty list, so a refetch that briefly empties the data does not count as measured. It types the getter results as Object, since only their presence matters. Both distance waits use it, and the comment about the two waits is reworded so it no longer speaks of the third row.

`pickDay` is the third case. It clicks `R.id.txtView_select_date_App` and casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. The first call in the test probably works. On the second call, for three days ahead, the latest dialog is still the picker from the first pick until a new one is shown. If the click's dialog is not up yet, `updateDate` and the positive button act on the old, closed picker. The day never changes, and the "empty day" wait times out. The fix notes the latest dialog before the click. It then waits for a dialog that is different, is a `DatePickerDialog` and is showing. After the positive button it waits for that picker to close. The button probably dismisses through a posted message, so this wait also keeps the next pick from starting too early.

The last case is state shared between tests, not timing. `PlacesGeocoder.found` is static, and its Javadoc says it "stays empty until a test does" set it. That holds only until the first test sets it. Nothing resets it afterwards, so any later test running with this shadow would get the galleria address back. An `@After` method that sets it back to `Collections.emptyList()` makes the Javadoc's promise true for every test. I reword the Javadoc to say the value is emptied after each test. A `@Before` reset would also work, but resetting after a test keeps the clean-up next to the code that made the mess.

The location test has none of these problems. `getNextStartedService` returns a recorded Intent, and the final wait already polls the store for the exact values it asserts. I leave it alone.

None of the assertions change. The three client rows, the six distance strings, the calendar toggle label, the origin's address, tomorrow's single row, the no-data text and the hidden list are all checked as before. The waits now hold until each of those can really be read. The checks get stricter in that a wrong tab or a stale dialog now shows up as a named wait that times out, instead of as a confusing failure further down.

Consider the second `pickDay(screen, LocalDate.now().plusDays(3))`. Today, if the new picker is not yet the latest dialog, the code updates tomorrow's closed picker and clicks its button, and the list stays on "Tanya Gill ( Home Service )". With the change, the wait holds until a new showing picker appears, the date is set on that one, and the no-data text can appear.

Then the schedule tab. Today, if the dashboard has not been committed by the first check, `schedule` is the home tab's view and `list` may be null. With the change, the wait holds until the primary view contains `R.id.card_Salon`, and the lookup is done then.

Edge cases: the shown-view helper handles a missing nav host, so a check that runs before the activity's layout settles just polls again. The `measured` helper reads `screen.appointmentData` afresh on each check, through the lambda, so a list replaced when the day changes is picked up. Two imports are needed, `org.junit.After` and `android.app.Dialog`. The file already writes `android.app.Activity` in full in `text`, but an import reads better where the type is used more than once.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import com.employee.app.newHomePage.dashboard.DashboardFragment;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,12 +74,21 @@
         AppTestSupport.startBackend();
     }
 
+    /**
+     * Puts the geocoder's answer back to empty after each test, so a place one test sets up is
+     * not found by a later one.
+     */
+    @After
+    public void forgetPlaces() {
+        PlacesGeocoder.found = Collections.emptyList();
+    }
+
     /** The device's geocoder, which knows the places the test gives it (Robolectric's finds no name). */
     @Implements(Geocoder.class)
     public static class PlacesGeocoder {
         /**
          * What every name lookup answers with. It is static, so a test sets it before the search
-         * runs, and it stays empty until a test does.
+         * runs; it is empty until a test does, and emptied again after every test.
          */
         static List<Address> found = Collections.emptyList();
 
@@ -95,14 +106,15 @@
     @Config(shadows = PlacesGeocoder.class)
     public void daysAppointmentsWithDistancesFromHomeAndFromAPickedPlace() {
         HomeServiceMainScreen main = AppTestSupport.launch(AppTestSupport.signIn("9000000003"), HomeServiceMainScreen.class);
-        tab(main).findViewById(R.id.txt_view_all_apt).performClick();
+        tab(main, R.id.txt_view_all_apt).findViewById(R.id.txt_view_all_apt).performClick();
         AppointmentActivity screen = AppTestSupport.launch(AppTestSupport.awaitStarted(AppointmentActivity.class), AppointmentActivity.class);
         RecyclerView list = screen.findViewById(R.id.recycler_view_app);
         // Rows arrive first and distances later, so there are two waits: one for three rows, then
-        // one for the third row's home distance.
+        // one for every row's home distance and duration. Each row is measured on its own, so one
+        // row being ready says nothing of the others.
         AppTestSupport.waitUntil("today's appointments", () -> AppTestSupport.rows(list).size() == 3);
         assertEquals(TODAY, AppTestSupport.rowTexts(list, R.id.txtView_appt_clientName));
-        AppTestSupport.waitUntil("the distances from home", () -> screen.appointmentData.get(2).getHomeDistance() != null);
+        AppTestSupport.waitUntil("the distances from home", () -> measured(screen.appointmentData, false));
         // Each entry is the distance followed by the duration, here measured from the employee's
         // home.
         assertEquals(Arrays.asList("18.3 km 55 mins", "19.9 km 60 mins", "20.4 km 61 mins"), distances(screen.appointmentData, false));
@@ -133,7 +145,7 @@
         // the waits below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         AppTestSupport.waitUntil("the origin's address", () -> text(screen, R.id.txt_current_location).equals("H-12, DLF Phase 1, Gurgaon"));
-        AppTestSupport.waitUntil("the distances from there", () -> screen.appointmentData.get(2).getCurrentDistance() != null);
+        AppTestSupport.waitUntil("the distances from there", () -> measured(screen.appointmentData, true));
         // Measured from the picked place, all three distances are shorter than from home.
         assertEquals(Arrays.asList("0.7 km 2 mins", "0.9 km 3 mins", "5.3 km 16 mins"), distances(screen.appointmentData, true));
 
@@ -152,7 +164,7 @@
     public void scheduleTabListsTheDayAndOpensTheAreaSearch() {
         HomeServiceMainScreen main = AppTestSupport.launch(AppTestSupport.signIn("9000000003"), HomeServiceMainScreen.class);
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_dashboard);
-        View schedule = tab(main);
+        View schedule = tab(main, R.id.card_Salon);
         RecyclerView list = schedule.findViewById(R.id.recycler_view_app);
         AppTestSupport.waitUntil("today's appointments", () -> AppTestSupport.rowTexts(list, R.id.txtView_appt_clientName).equals(TODAY));
         // The schedule tab's date label shows today in LocalDate.toString's year-month-day form,
@@ -197,23 +209,47 @@
         });
     }
 
-    private static View tab(HomeServiceMainScreen main) {
-        // The condition is already true, so this returns after whatever waitUntil does before its
-        // first check. The fragment is read only after that.
-        AppTestSupport.waitUntil("the tab", () -> true);
+    /**
+     * The view of the tab now shown on the main screen, once that view holds the view with the
+     * given id. Switching tabs commits the new fragment later, so reading the primary fragment at
+     * once can give the tab shown before, or a fragment whose view is not made yet.
+     */
+    private static View tab(HomeServiceMainScreen main, int marker) {
+        AppTestSupport.waitUntil("the tab", () -> {
+            View shown = shownTab(main);
+            return shown != null && shown.findViewById(marker) != null;
+        });
+        return shownTab(main);
+    }
+
+    /**
+     * The view of the nav host's primary navigation fragment, which is the visible tab, or null
+     * while the host, the fragment or its view is not there yet.
+     */
+    private static View shownTab(HomeServiceMainScreen main) {
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        // The visible tab is the nav host's primary navigation fragment, and its view is what the
-        // tests search.
+        if (host == null) {
+            return null;
+        }
         Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        return shown.getView();
+        return shown == null ? null : shown.getView();
     }
 
     private static void pickDay(AppointmentActivity screen, LocalDate day) {
+        // The picker of an earlier pick stays the latest dialog until a new one is shown, so the
+        // date is only set once a different picker is up.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.txtView_select_date_App).performClick();
+        AppTestSupport.waitUntil("the date picker", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != earlier && latest instanceof DatePickerDialog && latest.isShowing();
+        });
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog counts months from 0, so one is subtracted from getMonthValue.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button closes the picker; the day counts as picked only once it has.
+        AppTestSupport.waitUntil("the date picker to close", () -> !picker.isShowing());
     }
 
     /**
@@ -228,6 +264,24 @@
         return texts;
     }
 
+    /**
+     * True when there are rows and every one has both its distance and its duration, from the
+     * picked place when current is true and from home otherwise.
+     */
+    private static boolean measured(List<AppointmentData> rows, boolean current) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        for (AppointmentData row : rows) {
+            Object distance = current ? row.getCurrentDistance() : row.getHomeDistance();
+            Object duration = current ? row.getCurrentDuration() : row.getHomeDuration();
+            if (distance == null || duration == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
